When a connection fails verification, the app stops the tunnel, reports the server and connects to whatever server the backend returns next. If that one fails too, the cycle starts over, with no upper bound. On a network where no server gets through, the app keeps swapping servers while the user watches the connecting animation indefinitely. There should be a cap on consecutive server swaps without a verified connection. Once the cap is reached, the app should stop trying, drop the tunnel and show the normal disconnected screen. A later tap should then start a fresh set of attempts.

Today a verification round ends in sendFailLogToServerAndGetNewServer whenever it fails. That happens through onConnectionNotVerified once the retry count hits zero, or directly from the timeout runnable while isCheckingConnection is still true. The method sets isTryingToGetNextServer, clears the normal-server flag, stops the tunnel and posts the failed-server log with CleanNextServerListener as the response listener. That listener saves the returned server, updates the label and flag, and calls onVpnButtonClicked, which starts the tunnel again. The new connect reaches onConnected, which begins another verification round. Nothing here counts how often this has happened, so the loop only ends when a server verifies, the tunnel goes down outside a swap, or the failed-server request errors.

That is the gap. A user on a network that blocks the app-setting URL through every tunnel is stuck in an endless stop, report and connect cycle. Each pass redraws the connecting state through handleNextServerDisconnection and onGetNewServer. Each pass also posts another failed-server log.

I want a counter of consecutive swaps and a fixed limit. Both belong in this class, next to isTryingToGetNextServer, since they describe the same swap process. The limit is a private constant set to 3. I considered reading it from the app settings like the retry count, but nothing in the saved settings offers such a value, and a constant keeps the change local.

The check has to sit inside sendFailLogToServerAndGetNewServer itself, not in onConnectionNotVerified. The timeout runnable calls the public method directly, so a check elsewhere would leave the timeout path unbounded. At the top of the method, if the count has reached the limit, it hands off to a small give-up routine and returns. Otherwise it increments the count and carries on exactly as before.

The give-up routine has to end the cycle cleanly. It logs the stop, leaves isTryingToGetNextServer false, clears ConnectToServerChecker.isConnectedToNormalServer and calls StopVpn. With the swap flag false, the state listener probably routes the resulting disconnect to onDisconnected rather than to the server-swap path. Because the normal-server flag is already cleared, onDisconnected passes false to handleNormalDisconnection. That draws the disconnected background and the tap-to-connect text without reopening the screen, the same as a user-requested stop.

I deliberately do not post the failed-server log in this case. Its reply is what triggers the next connect through CleanNextServerListener, and the point is that no further connect follows. Reusing the endpoint with the ignoring listeners would mean duplicating the request construction for little gain. So the backend does not hear about the last failed server before the app gives up. That is the one externally visible difference besides the stop itself.

The counter needs resets in two places. The first is onConnectionVerified: a verified connection ends the streak, and a later failure on that tunnel deserves a full set of swaps. The second is handleNormalDisconnection, which runs for user-confirmed disconnects, for tunnel drops and for the give-up stop itself. After giving up, the next tap therefore starts from zero. A swap's own disconnect goes through handleNextServerDisconnection instead, so it does not reset the count, which is exactly what keeps the streak counting. I cannot reset in onVpnButtonClicked, because CleanNextServerListener calls that method to reconnect after every swap, and a reset there would defeat the cap.

Here is an example under the present lines. Four servers in a row fail verification, and the fourth failure posts a fourth log and leads to a fifth connect, with no end. Under the new lines, the count goes from 0 to 1, 2 and 3 on the first three failures, each followed by a swap. On the fourth failure, 3 is not below the limit, so the tunnel stops, the disconnected screen shows, the count returns to 0 through handleNormalDisconnection, and no further request is sent. In a second case, the second server verifies: onConnectionVerified sets the count back to 0 from 1, and a failure an hour later swaps normally.

There are a few edge cases. If the failed-server request errors, the retry-or-exit dialog probably calls sendFailLogToServerAndGetNewServer again on retry. That counts as another swap attempt, which seems right, since it is a further try for a new server. The exit choice clears isTryingToGetNextServer elsewhere and does not touch the counter. The count is then only reset by the next normal disconnect or verification, which is acceptable. Setting isTryingToGetNextServer to false in the give-up routine is harmless, because CleanNextServerListener has already cleared it before the reconnect that led to this round. The header comment and the reset points need comment updates so they stay true.

A test should drive four consecutive verification failures and assert that StopVpn is called each time. Only three failed-server posts should go out, and the fourth stop should end in the normal disconnected state without a reconnect. It should also check that a successful verification between failures restores the full allowance, and that a manual disconnect after giving up leaves the count at zero.

@@ -4,7 +4,10 @@
  * reports through CleanVpnStateListener. After a connect, a delayed check fetches the app-setting
  * URL. A response sends a success log and enters the AC interstitial path. When the retries run
  * out or the timeout fires, the tunnel is stopped, a failed-server log is posted, and the app
- * connects again to whatever server the backend returns. The small listener and runnable classes
+ * connects again to whatever server the backend returns. After MAX_SERVER_SWAPS swaps in a row
+ * without a verified connection, the next failure only stops the tunnel and leaves the
+ * disconnected screen, so the app does not cycle through servers forever. The small listener and
+ * runnable classes
  * in this package hold the activity and reach its private members through the static accessors
  * below. They share isCheckingConnection, isTryingToGetNextServer, retryNumber and the static
  * flags of ConnectToServerChecker.
@@ -74,6 +77,16 @@
      * choice of CleanServerNotFoundListener.
      */
     boolean isTryingToGetNextServer = false;
+    /**
+     * Server swaps allowed in a row before the app gives up and leaves the tunnel down. Every call
+     * to sendFailLogToServerAndGetNewServer that asks the backend for a new server counts as one.
+     */
+    private static final int MAX_SERVER_SWAPS = 3;
+    /**
+     * Swaps made since the last verified connection or normal disconnect; onConnectionVerified
+     * and handleNormalDisconnection set it back to zero.
+     */
+    private int serverSwapCount = 0;
     private ImageView btn_power, shareButtonMain;
     private LinearLayout lnl_bg;
     public RelativeLayout lnl_bg_gradient;
@@ -384,6 +397,9 @@
         // Clearing this ends any pending verification round, so its late callbacks do not act on a
         // tunnel that is already down.
         isCheckingConnection = false;
+        // A swap's own disconnect goes through handleNextServerDisconnection instead, so only a
+        // real disconnect, including the one after giving up, starts a fresh set of swaps.
+        serverSwapCount = 0;
         setVpnButtonAnimations(R.drawable.bg_disconnected, R.drawable.bg_disconnected, 0, 0, 0, R.drawable.power_disconnected);
         txtState.setText(R.string.txt_tap_to_connect);
         if (shouldStartDisconnectActivity(autoDisconnect)) {
@@ -450,6 +466,8 @@
     private void onConnectionVerified() {
         // Cleared first, so a late error or the pending timeout of this round does nothing.
         isCheckingConnection = false;
+        // A working server ends the streak of failed swaps.
+        serverSwapCount = 0;
         sendSuccessLogToServer();
         admobLoaderAC();
     }
@@ -490,6 +508,13 @@
     }
 
     public void sendFailLogToServerAndGetNewServer() {
+        // Checked here rather than in onConnectionNotVerified, because the timeout runnable calls
+        // this method directly.
+        if (serverSwapCount >= MAX_SERVER_SWAPS) {
+            giveUpOnServerSwaps();
+            return;
+        }
+        serverSwapCount++;
         // Set before StopVpn so the disconnect that follows is routed to the connecting display
         // instead of the normal disconnect path.
         isTryingToGetNextServer = true;
@@ -501,6 +526,17 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api-one.example/api/FailedServer",
                 serverLog(), new CleanNextServerListener(this), new CleanNextServerErrorListener(this));
         Volley.newRequestQueue(this).add(jsonObjReq);
+    }
+
+    private void giveUpOnServerSwaps() {
+        Logger.log("no working server after " + serverSwapCount + " swaps");
+        // isTryingToGetNextServer stays false and the normal-server flag is cleared, so the
+        // disconnect that follows takes the normal path: the disconnected state is drawn, the
+        // screen is not reopened, and handleNormalDisconnection resets the swap count. No
+        // failed-server log is posted, because its reply would start another connect.
+        isTryingToGetNextServer = false;
+        ConnectToServerChecker.isConnectedToNormalServer = false;
+        VpnConditionManagerNew.StopVpn(this);
     }
 
     public void sendSuccessLogToServer() {
